When the same logical unit category view is rebuilt for an object with different tab permissions, the tabs get mixed up. A tab allowed last time but denied now keeps its old position, so another tab can be filled with the wrong content. The tab that reopens is also chosen by position alone, so a user who had the disk map open can land on the summary. Each tab should always get its own content, and the tab the user had open should reopen wherever it now sits. If it is no longer permitted, open the first tab.

The view keeps one index field per tab and uses those fields in two directions. The add calls in buildTabs store what addTab returns, and populateTab later compares a requested index with each field in turn to decide which content to build. That works for a first build, when every field starts at -1. The trouble begins with the second build on the same view object.

Nothing in buildTabs puts the fields back to -1 before it adds tabs again. The comment above the fields promises that an index stays at -1 when its tab is denied, but this is only true if the tab has never been added before. A tab that was permitted for the previous object and is denied for the next one still carries its old number, while the tabs behind it move up and take numbers that may equal it.

This matters because StorageView holds a LogicalUnitCategoryView in a field and calls buildTabs(mo) on it, so one view object probably serves many managed objects. Permissions are checked against the DNS name of the object, so two objects can easily end up with different sets of tabs. The situation is therefore ordinary use for anyone who moves between such objects.

Take a first object where all five tabs are allowed. The list gets 0, the logical unit view 1, the volume map 2, the disk map 3 and the summary 4. The user opens the disk map, so the last index is 3. The next object denies only the volume map. The list and logical unit view keep 0 and 1, the disk map now gets 2 and the summary gets 3, but vollogicalunit_tab_idx still says 2 from before.

Two things go wrong with those values. A call to populateTab with index 2 reaches the comparison with vollogicalunit_tab_idx before the one with logicalunitdisk_tab_idx, and since the first match wins, the disk map tab is handed to the volume map method. Separately, the last index 3 is still within four tabs, so by the rule the comment in buildTabs describes, tab 3 is reselected. That is now the summary, although the user was looking at the disk map.

Both faults share one cause: a position is treated as if it were the identity of a tab. Clearing the fields alone repairs the wrong content but leaves the wrong reselection, because 3 would still mean the summary. Correcting only the reselection leaves the stale match in place. I want the view to have a notion of which tab is meant, separate from where it sits, and to use that one notion for both the dispatch and the reopening.

So I give the five tabs fixed kinds, 0 to 4 in the order they are added, with -1 for no tab. One small method returns the current indices arranged by kind, and another finds the kind for a given index. The lookup refuses -1 before it compares anything, since a tab that was not added also holds -1 and would otherwise appear to match. I keep the existing index fields, because the add methods already fill them and have no need to change.

The order inside buildTabs is the delicate part. The old fields are the only record of what the last index meant, so the kind has to be read from them first, and only then may they be cleared. I do this after the null check, so a null object still returns without touching the indices. The kind is read only when the last populated view was a category view; otherwise an index left by some other view would be interpreted as one of these tabs.

An alternative is to remember the kind in a new field each time populateTab runs. I decide against it because populateTab does nothing for a tab that is already populated, and other code may well set the last index by itself when the user returns to such a tab. A separate field could then disagree with the last index. Translating the last index at the moment of the rebuild adds no second piece of lasting state and follows whatever last wrote that index.

With the tabs added, the start tab is chosen from the kind. In the example the kind is 3, the disk map now has index 2, so 2 is recorded as the last index and passed to populateTab. The volume map field is -1 by then, the lookup gives the disk map kind, and the disk map method fills the tab. The selection code that follows sees a last index of 2 with four tabs, which is in range, so the reopened tab and the filled tab agree.

If the tab the user had open is denied for the new object, there is no right position for it. Keeping the old number would open whatever has moved into that place, so I fall back to index 0. Suppose the list was open at 0 and is now denied: the logical unit view becomes 0, and it opens with its own content, whereas today the stale list index 0 would claim it first. With no tabs at all the choice is -1, which populateTab ignores, and the last index is left alone.

There is one case where I deliberately leave the present choice standing. A freshly constructed view has -1 in all its fields, so even if the last tab class is this category the index cannot be translated into a kind. Then getTabIndex decides, as it does now. The same happens when the user arrives from another kind of view. This also means that if StorageView creates a new view for every object, reopening behaves as it does today, which still has to be checked there.

The dispatch in populateTab becomes a switch on the kind, with the same five calls and the same arguments. An index that belongs to no tab goes to the default branch, which holds the existing warning, still conditional on DEBUGWARN. With the fields cleared at each build, two tabs should no longer share a number, so the order of comparison ceases to matter. The comments on the fields, the header and the reselection need to say what now holds.

A test should build one view twice with different permissions. For the example above it should pin that the disk map is selected at index 2, that it receives the disk map content, and that index 3 receives the summary. A second case should deny the previously open tab and expect index 0. A third should repeat a build with unchanged permissions and expect the same tab, and a fourth should allow no tabs and expect no selection and an untouched last index.

@@ -4,7 +4,7 @@
  * if the current user holds the matching ACL permission for that DNS name, and the index addTab
  * returns is kept in a per-tab field. populateTab maps a requested index back to those fields and
  * builds that tab's content once. It then records the index and LogicalUnitCategory.class so that
- * a later buildTabs call can reselect the same tab.
+ * a later buildTabs call can reselect the same tab, even if that tab has another index by then.
  */
 package cysalio.gui.view;
 
@@ -43,11 +43,20 @@
  */
 public class LogicalUnitCategoryView extends StorageViewPopulator
 {
+    //kinds of the LogicalUnitCategory tabs, independent of the index a tab gets
+    private static final int NO_TAB = -1;
+    private static final int LIST_TAB = 0;
+    private static final int LOGICAL_UNIT_TAB = 1;
+    private static final int VOLUME_MAP_TAB = 2;
+    private static final int DISK_MAP_TAB = 3;
+    private static final int SUMMARY_TAB = 4;
+
     //tab indices of the LogicalUnitCategory tabs, -1 if not added
     private int list_tab_idx = -1;
     /**
-     * Each of these index fields stays at -1 when its tab is denied or fails to add; populateTab
-     * rejects -1 before comparing, so a skipped tab can never be matched by mistake.
+     * buildTabs sets all index fields back to -1 before it adds tabs, so a field stays at -1 when
+     * its tab is denied or fails to add. findTabKind rejects -1 before comparing, so a skipped
+     * tab can never be matched by mistake.
      */
     private int logicalunit_tab_idx = -1;
     private int vollogicalunit_tab_idx = -1;
@@ -83,6 +92,18 @@
 	    return;
 	}
 	
+	// The kind of the last tab must be read while the indices of the previous build are still
+	// there. They are cleared afterwards, so a tab denied this time keeps no old index.
+	int last_kind = NO_TAB;
+	if ( LogicalUnitCategory.class == getLastTabClass() ) {
+	    last_kind = findTabKind(getLastTabIndex());
+	}
+	list_tab_idx = -1;
+	logicalunit_tab_idx = -1;
+	vollogicalunit_tab_idx = -1;
+	logicalunitdisk_tab_idx = -1;
+	summary_tab_idx = -1;
+
 	// dnsname must be set before the add calls below, because every permission check in them is
 	// made against it.
 	this.mo = object;
@@ -95,14 +116,13 @@
 	addVolLogicalUnitMapTab(object);
 	addLogicalUnitDiskMapTab(object);
 	addSummaryTab(object);
-	// Only the tab chosen by getTabIndex is filled now; the others stay empty until populateTab is
-	// called with their index, and a -1 here makes populateTab do nothing.
-	populateTab(object, 
-			getTabIndex(LogicalUnitCategory.class));
-
-	// The last selected index is reused only if it is still in range and the last populated view
-	// was a category view. For example, last index 3 with 4 tabs reselects tab 3, but with 2 tabs
-	// (others denied) tab 0 is selected; with no tabs nothing is selected.
+	// Only the tab chosen by chooseStartTab is filled now; the others stay empty until populateTab
+	// is called with their index, and a -1 here makes populateTab do nothing.
+	populateTab(object, chooseStartTab(last_kind));
+
+	// If the last tab was known, chooseStartTab has already moved the last index to its present
+	// place. The last index is reused only if it is in range and the last populated view was a
+	// category view, otherwise tab 0 is selected; with no tabs nothing is selected.
 	int tabCount = getTabCount();
 	if ( tabCount > 0 ) {
 	    if ( getLastTabIndex() < tabCount ) {
@@ -119,6 +139,54 @@
 	}
     }
     
+    /**
+     * Current tab indices, each placed at the position given by its kind constant.
+     */
+    private int[] getTabIndicesByKind()
+    {
+	return new int[] { list_tab_idx, logicalunit_tab_idx, vollogicalunit_tab_idx,
+			   logicalunitdisk_tab_idx, summary_tab_idx };
+    }
+
+    /**
+     * Kind of the tab at the given index, or NO_TAB if no tab of this view has that index.
+     */
+    private int findTabKind(int tab_index)
+    {
+	if ( tab_index == -1 ) {
+	    return NO_TAB;
+	}
+	int[] indices = getTabIndicesByKind();
+	for ( int kind = 0; kind < indices.length; kind++ ) {
+	    if ( indices[kind] == tab_index ) {
+		return kind;
+	    }
+	}
+	return NO_TAB;
+    }
+
+    /**
+     * Choose the tab to open after a build and record it as the last index.
+     * @param last_kind kind of the tab that was open before the build, or NO_TAB if not known
+     * @return index of the tab to open, -1 if there is none
+     */
+    private int chooseStartTab(int last_kind)
+    {
+	if ( last_kind == NO_TAB ) {
+	    return getTabIndex(LogicalUnitCategory.class);
+	}
+	if ( getTabCount() == 0 ) {
+	    return -1;
+	}
+	int start_idx = getTabIndicesByKind()[last_kind];
+	if ( start_idx == -1 ) {
+	    // The tab is not available for this object, so the first one is opened.
+	    start_idx = 0;
+	}
+	setLastTabIndex(start_idx);
+	return start_idx;
+    }
+
     private void addListTab(ManagedObject object)
     {
 	// Any exception is caught and logged so one failed tab does not stop the remaining add calls
@@ -504,24 +572,24 @@
 	    (doesTabExist(tab_index) == true) && 
 	    (!isTabPopulated(tab_index)))
 	{
-	    // The index is dispatched by comparing it with each stored tab index in turn; the first
-	    // match wins.
-	    if ( tab_index == list_tab_idx ) {
+	    // The index is dispatched by the kind of tab that got it in the latest build.
+	    switch ( findTabKind(tab_index) ) {
+	    case LIST_TAB:
 		populateListTab(object, tab_index);
-	    } 
-	    else if ( tab_index == logicalunit_tab_idx ) {
+		break;
+	    case LOGICAL_UNIT_TAB:
 		populateLogicalUnitViewTab(object, tab_index);
-	    } 
-	    else if ( tab_index == vollogicalunit_tab_idx ) {
+		break;
+	    case VOLUME_MAP_TAB:
 		populateVolLogicalUnitMapTab(object, tab_index);
-	    } 
-	    else if ( tab_index == logicalunitdisk_tab_idx ) {
+		break;
+	    case DISK_MAP_TAB:
 		populateLogicalUnitDiskMapTab(object, tab_index);
-	    } 
-	    else if ( tab_index == summary_tab_idx ) {
+		break;
+	    case SUMMARY_TAB:
 		populateSummaryTab(object, tab_index);
-	    } 
-	    else {
+		break;
+	    default:
 		// An index matching no stored field logs a warning only when DEBUGWARN is on, and the last
 		// tab is still recorded below.
 		if ( Bug.DEBUGWARN )
